The logout service can only invalidate the JWTs of one host subject at a time. A caller that has to log out a group of hosts must write its own loop, and the LogoutException for the first failing host ends that loop, so the remaining hosts are never asked to log out.

Please let the service class take a collection of subjects through logoutHostsByUUID. Each distinct subject should be tried once, in the order given, even when an earlier one fails with LogoutException. If any failed, log which ones and throw LogoutException with code 130 at the end. An empty collection does nothing. Single-host logout must behave as it does now.

The service works on one subject per call. When the logout API answers with anything other than 200, the code logs the host ID with the response code and throws LogoutException with code 130. That throw sits inside a try whose catch takes every Exception, and convertToLogoutError logs the subject again and throws a LogoutException carrying the same code. For a single host that is a clear contract: either the call returns normally or the caller gets 130.

The contract fits badly once there are several hosts. The obvious loop in a caller stops at the first exception, and whatever comes later in the collection is not attempted. Avoiding that means catching the exception per host, remembering who failed and raising something at the end, and every caller with a group would have to get this right separately. Since this class already owns the meaning of a failed logout, the handling of a partly failed group belongs here too.

I add logoutHostsByUUID, which walks the subjects and delegates each one to the existing single-host method. It catches LogoutException per subject, collects the failed ones in a list and carries on. After the loop, if that list is not empty, it writes one summary line and throws LogoutException with 130. Delegating means a group cannot disagree with a single logout about what counts as success: a 204, for example, is not 200, so it counts as a failure in both.

I considered returning the failed subjects to the caller instead of throwing. That would carry more information, but it would be the one logout path where a failure can be ignored simply by not looking at a return value, while the class comment promises that every failure path ends in code 130. Keeping the exception holds to that promise, and the names of the failed hosts go to the log. I also leave out any parallel calling: nothing here shows that the intra API calls may run concurrently, and a plain sequence keeps the log readable.

Take the subjects host-a, host-b and host-c, where the API answers 200, 503 and 200. With a caller's own loop over the present method, host-a is logged out, host-b produces the log entry with code 503 and the exception with 130, and host-c is never tried. With the new method all three are tried, the same entries appear for host-b, and then the summary says that logout failed for 1 of 3 host(s) and names [host-b]. The caller still receives code 130, but by then host-c has been handled.

Duplicates deserve a decision. A group put together from several sources may name the same host twice, and asking the API twice gains nothing. I copy the collection into a LinkedHashSet, which removes repeats and keeps the order in which subjects are first met. So host-a given twice, with the API answering 200, leads to one logout and a normal return. The copy also means that the total in the summary counts distinct hosts, so the two numbers in that line refer to the same thing. An empty collection skips the loop, leaves the failure list empty and returns without logging or throwing.

The code 130 is written out twice as a bare number today, and the new method would make it three. As the whole point is that a group fails with the same code as a single host, I give the number one private constant and use it in all three throws. The value does not change, so anyone checking for 130 gets what they get now. The class comment speaks of a host subject only, so it needs to mention groups and say that their exception comes after every subject has been tried.

One limit remains. The method is added to the service class and not to the LogoutService interface, which lies outside this change. Code that holds only the interface type cannot call it until the interface declares it as well; that is probably the natural follow-up, and it still has to be checked whether other implementations would be affected by it.

Tests should replace the call factory with a mock and pin down four things. A failure in the middle of a group must still lead to calls for the later subjects and end in code 130. A group where everything answers 200 must return normally. A repeated subject must cause a single call, with the order of the others kept. An empty collection must cause no call at all. The single-host behaviour should be covered beside these, both for 200 and for another code, so that the shared constant is shown to leave it alone.

@@ -6,13 +6,19 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.exception.LogoutException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service that asks the logout API to invalidate JWTs for a host subject. Every failure
- * path ends in LogoutException code 130, so callers see a single error code.
+ * Spring service that asks the logout API to invalidate JWTs for one host subject or for a group
+ * of them. Every failure path ends in LogoutException code 130, so callers see a single error
+ * code. For a group it is thrown only after every subject has been tried.
  */
 @Service
 public class DefaultLogoutService implements LogoutService {
@@ -21,6 +27,11 @@
     private static final String LOG_PREFIX = DefaultLogoutService.class.getName() + " ";
 
     static final String BASE_LOGOUT_URL = "/cyvira/logout";
+
+    /**
+     * The one error code reported for a failed logout, of a single host or of a group.
+     */
+    private static final int LOGOUT_FAILED_CODE = 130;
 
     /**
      * Created here rather than injected, so every instance builds its own factory.
@@ -46,7 +57,7 @@
             if (HttpStatus.OK.value() != intraApiCall.getResponseCode()) {
                 LOGGER.error(LOG_PREFIX + "Logout opearation failed for host ID [" + subject +
                         "] with code " + intraApiCall.getResponseCode());
-                throw new LogoutException(130);
+                throw new LogoutException(LOGOUT_FAILED_CODE);
             }
         } catch (Exception exception) {
             LOGGER.error(exception, exception);
@@ -62,6 +73,32 @@
     }
 
     /**
+     * Invalidates the JWT(s) of every given subject through the logout API.
+     * Each distinct subject is tried once, in the order given. A failed logout does not keep the
+     * remaining subjects from being tried; it is reported after the last one as a
+     * LogoutException with code 130.
+     *
+     * @param subjects the subjects associated with the JWTs; nothing is done if empty.
+     */
+    public void logoutHostsByUUID(final Collection<String> subjects) throws LogoutException {
+        final Collection<String> distinctSubjects = new LinkedHashSet<>(subjects);
+        final List<String> failedSubjects = new ArrayList<>();
+        for (final String subject : distinctSubjects) {
+            try {
+                logoutHostByUUID(subject);
+            } catch (LogoutException exception) {
+                // Already logged for this subject; remember it and go on with the next one.
+                failedSubjects.add(subject);
+            }
+        }
+        if (!failedSubjects.isEmpty()) {
+            LOGGER.error(LOG_PREFIX + "Logout failed for " + failedSubjects.size() + " of "
+                    + distinctSubjects.size() + " host(s): " + failedSubjects);
+            throw new LogoutException(LOGOUT_FAILED_CODE);
+        }
+    }
+
+    /**
      * Logs the failure and throws a LogoutException.
      *
      * @param subject the subject associated with the JWT
@@ -70,6 +107,6 @@
     private void convertToLogoutError(final String subject, final Exception exception) {
         LOGGER.error(LOG_PREFIX + "Unable to invalidate JWT(s) for subject [" + subject
                 + "]" + "\n" + exception.getMessage());
-        throw new LogoutException(130);
+        throw new LogoutException(LOGOUT_FAILED_CODE);
     }
 }
